The header preview tests cover each setting only at one point. The watch's own battery bar is checked at a single level of 25 out of 100, so nothing shows that it grows with the level, that the level is read against the broadcast's scale, or that a full battery leaves no off dots on the watch's side. The hour format is checked only at 15 o'clock, so a 12-hour mode that wrongly changes morning hours would pass. The spherical gradient is compared on only two of its four sample points, and nothing checks that leaving ambient brings the second dots back.

The test class draws the header's live preview at xxhdpi and reads pixels back, using the face's centre and radius worked out in the `@Before` method. Each test changes a setting through `activity.updateInt` or `activity.updateFloat`, redraws with `drawHeader()`, and counts or locates pixels of a chosen colour with `count` and `offset`. The approach works, but several of the cases check one sample where the behaviour they name has more than one side to it.

The clearest gap is the battery. `powerBarsFollowLevelOrderAndDirection` sends one sticky `ACTION_BATTERY_CHANGED` with level 25 and scale 100. It then checks only where the pixels sit: the lit ones right of centre, low down, and flipped by `POWER_DIR` and `ICON_ORDER`, the off ones left of centre. Nothing depends on the level being 25. A drawer that lit a fixed quarter, ignored the `scale` extra, or never redrew after a new broadcast would still pass. The bar's real job is to show how full the battery is, and that is what should be tested.

I want a new case that sends several levels in turn and compares the lit counts. To avoid repeating the broadcast line, I will add a small helper next to `offset`. It sends the broadcast with a given level and scale, calls `idle()` so the receiver runs, and returns the count of `0xFF00FF00` in a fresh drawing. The existing power test can use it for its opening broadcast. It ignores the returned count there, because the colours are only set afterwards, just as before. That keeps the existing assertions untouched and their order the same.

The new case sets `POWER_ON` to green and `POWER_OFF` to blue first, then takes the count at 25 of 100. It checks four things. Level 50 of scale 200 must light exactly as many pixels as 25 of 100, because the drawer should work with the fraction and not the raw level. Level 75 of 100 must light more than twice the quarter's count. At 100 of 100 the lit count must rise again. With the watch's bar then full, the mean x of the remaining off pixels must lie left of centre by more than half the radius, since only the phone's bar is still off.

I chose "more than twice" on purpose instead of an exact ratio of three. The bars may be drawn in discrete segments, and edge pixels blended by antialiasing do not match the colour exactly. With ten segments, rounding 25 and 75 either way gives 2 or 3 against 7 or 8, and both stay above double. With four segments the gap is wider still. The threshold of half the radius on the off side is not arbitrary either. The existing test already finds the watch's lit bar beyond `radius / 2` to the right, and with `ICON_ORDER` 1 it finds it beyond `-radius / 2` to the left. So both bars sit that far out.

Here is an example with numbers. Under the current lines, a drawer that ignored the level would light the same pixels for 25 and 75, and no assertion would catch it. Under the new case, the quarter count, say N, must be matched exactly by 50/200, and 75/100 must give more than 2N. If the scale were ignored, 50 would read as half, not a quarter, and the exact match would fail.

The hour format test moves the default time zone so that it is 15 o'clock, then compares dot counts for HOUR1 in the two formats. That pins down the afternoon, where 24-hour shows 1 and 12-hour shows 0 as the first digit. It does not pin down the other half of the day. A 12-hour mode that subtracted twelve from every hour, or that padded every hour, would still pass. At 10 o'clock both formats show 1 as the first hour digit. So the two counts must be exactly equal and above zero, and an exact check is safe there because the same glyph is drawn in the same place.

To test both hours without copying the zone-shifting code, I will move it into a helper that takes the hour. It sets the default zone, sets HOUR1, counts green in the default format and again after `HOUR_FORMAT` 1, restores the zone in `finally`, and returns the two counts. `hourFormat` then keeps its 12/8 ratio check with the same 0.2 tolerance at hour 15. A new case checks equality at hour 10. The offset arithmetic and the "GMT+" zone name stay as they are, so both cases share the same small risk that the hour rolls over mid-test. At 10 and 15 a rollover to 11 or 16 keeps the same first digits in both formats, so it does no harm.

In `gradientTypes` the spherical comment says "the same all round", but only sample 0 (top) is compared with sample 3 (right). Bottom and left are never checked. A gradient centred off the face's middle could pass. I will compare sample 0 with each of 1, 2 and 3 in a loop, keeping the tolerance of 8. That sharpens the check without loosening anything, and it makes the comment true. The vertical and horizontal checks already cover their own axes.

In `tapTogglesTheInnerRingAndLongPressAmbient`, one long press enters ambient and the test checks that the second dots disappear. It never checks that a second long press leaves ambient and brings them back. The sibling ambient test shows that a second long press restores the bright colour. So another `press(header, cx, cy, 250)` followed by a check that blue or green second dots are present again fits the same pattern. The brightness there is the default that the comment says keeps the colours, so the second dot colours should come back unchanged.

I am not adding a midnight case to the hour test. Whether 12-hour format shows 12 or 00 at midnight is a design choice the lines here do not settle. A test guessing it would pin behaviour nobody has specified. Level 0 is left out of the battery case for a similar reason: the bar may keep a sliver lit, so an exact zero is not a safe assertion.

Nothing outside this test class changes. The helpers only call what the file already calls: `sendStickyBroadcast`, `idle`, `drawHeader`, `count`, `offset` and the activity update methods. No new imports are needed, because `Intent`, `Calendar` and `TimeZone` are already imported. Every existing assertion stays, with the same values and tolerances.

A reader should come away with four things pinned down. The watch's bar tracks level divided by scale. The 12-hour format changes only afternoon hours. The spherical gradient is symmetric on all four sides. Leaving ambient also restores the second dots.

@@ -43,6 +43,13 @@
     return new float[] {x / n - cx, y / n - cy};
   }
 
+  /** Sends the watch's own battery level, then counts the green pixels of a fresh drawing. */
+  int battery(int level, int scale) {
+    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    idle();
+    return count(drawHeader(), 0xFF00FF00);
+  }
+
   @Test
   public void followsASettingChangedOnTheScreen() {
     assertEquals(0, count(drawHeader(), 0xFFFF0000));
@@ -67,6 +74,10 @@
     // AMBIENT_BRIGHTNESS 1 keeps the colours; the second dots are gone.
     assertTrue(count(b, 0xFF00FFFF) > 0);
     assertEquals(0, count(b, 0xFF0000FF) + count(b, 0xFF00FF00));
+    // Another long press leaves ambient and the second dots come back.
+    press(header, cx, cy, 250);
+    b = drawHeader();
+    assertTrue(count(b, 0xFF0000FF) + count(b, 0xFF00FF00) > 0);
   }
 
   @Test
@@ -103,7 +114,8 @@
       }
     }
     // Spherical: the same all round, and more of GRADIENT2 than the middle.
-    assertEquals(redness[0][0], redness[0][3], 8);
+    for (int i = 1; i < 4; ++i)
+      assertEquals(redness[0][0], redness[0][i], 8);
     assertTrue(redness[0][0] < Color.red(drawHeader().getPixel(cx, cy)));
     // Vertical: GRADIENT1 at the top; horizontal: GRADIENT1 on the left.
     assertTrue(redness[1][0] > 0 && redness[1][1] < 0);
@@ -112,28 +124,43 @@
     assertEquals(redness[2][0], redness[2][1], 8);
   }
 
-  @Test
-  public void hourFormat() {
+  /**
+   * The lit HOUR1 dots in a zone where it is now that hour: first in the default 24-hour format,
+   * then in 12-hour format.
+   */
+  int[] hourDots(int hour) {
     TimeZone saved = TimeZone.getDefault();
-    // A zone where it is now 15 o'clock: 24-hour shows 1 as the first hour digit, 12-hour 0.
-    int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+    int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
     try {
       activity.updateInt("HOUR1", 0xFF00FF00);
       int twentyFour = count(drawHeader(), 0xFF00FF00);
       activity.updateInt("HOUR_FORMAT", 1);
-      int twelve = count(drawHeader(), 0xFF00FF00);
-      // "1" lights 8 of its 15 dots and "0" 12.
-      assertEquals(12f / 8, (float) twelve / twentyFour, 0.2f);
+      return new int[] {twentyFour, count(drawHeader(), 0xFF00FF00)};
     } finally {
       TimeZone.setDefault(saved);
     }
   }
 
   @Test
+  public void hourFormat() {
+    // At 15 o'clock 24-hour shows 1 as the first hour digit, 12-hour 0.
+    int[] dots = hourDots(15);
+    // "1" lights 8 of its 15 dots and "0" 12.
+    assertEquals(12f / 8, (float) dots[1] / dots[0], 0.2f);
+  }
+
+  @Test
+  public void twelveHourFormatLeavesTheMorningAlone() {
+    // At 10 o'clock both formats show 1 as the first hour digit.
+    int[] dots = hourDots(10);
+    assertTrue(dots[0] > 0);
+    assertEquals(dots[0], dots[1]);
+  }
+
+  @Test
   public void powerBarsFollowLevelOrderAndDirection() {
-    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 100));
-    idle();
+    battery(25, 100);
     activity.updateInt("POWER_ON", 0xFF00FF00);
     activity.updateInt("POWER_OFF", 0xFF0000FF);
     // The phone has sent no level: its bar on the left is all off; the watch's own quarter is lit
@@ -150,6 +177,21 @@
   }
 
   @Test
+  public void powerBarFollowsTheWatchLevel() {
+    activity.updateInt("POWER_ON", 0xFF00FF00);
+    activity.updateInt("POWER_OFF", 0xFF0000FF);
+    int quarter = battery(25, 100);
+    assertTrue(quarter > 0);
+    // The level is read against the scale.
+    assertEquals(quarter, battery(50, 200));
+    int threeQuarters = battery(75, 100);
+    assertTrue(threeQuarters > 2 * quarter);
+    assertTrue(battery(100, 100) > threeQuarters);
+    // Full: the watch's bar has no off dots left; only the phone's, on the left, does.
+    assertTrue(offset(drawHeader(), 0xFF0000FF)[0] < -radius / 2);
+  }
+
+  @Test
   public void widgetsAlongTheTopAndBottom() {
     activity.updateInt("TEXT_COLOR", 0xFF00FF00);
     activity.updateInt("LOWER_WIDGETS", 0);
